The bet-choice lookup keeps its forty codes and the display-name resources they belong to in two separate, very long lists that match only by position. Adding or moving a choice means counting along both, and a slip either fails while the lookup is being built or quietly gives a player's choice the wrong code on a ticket. Rework this so each code is stated together with its own display name, near the other codes for the same number of matches. Every existing name must still give the same code, and unknown names must still give null.

The constructor fills codeMap by walking codes and, for each index, resolving the string resource at the same index of resourceIds. Nothing ties a code to its name except that shared position. Each array has forty elements and is written on one very long line, so checking that ID_6035 really sits opposite R.string.jc_touzhu_radio6_35 means counting elements across two lines. The comment above the fields admits this: an entry added to one must go into the other at the same position.

The cost of a slip is uneven, and the worse outcomes are the quiet ones. If someone adds a code and forgets the resource, codes.length becomes 41 while resourceIds stays at 40, and the constructor throws an ArrayIndexOutOfBoundsException at index 40. That is crude but at least visible the first time the lookup is built. The other slips raise nothing at all.

Take a new seven-match code placed right after ID_7021, with its resource appended at the end of the second array instead. Both arrays are then 41 long and the loop finishes normally. But the text of jc_touzhu_radio7_35 now maps to the new code, the text of jc_touzhu_radio7_120 maps to "7035", and every later combination is shifted by one as well. Callers get a well-formed code that belongs to another choice.

The reverse slip is quieter still. If only the resource goes in, after jc_touzhu_radio7_21, the loop still runs forty times. The text of jc_touzhu_radio7_35 then yields "7120", the text of jc_touzhu_radio8_70 yields "8247", and the text of jc_touzhu_radio8_247 never enters the map, so it comes back as null. Since the basketball and football ticket classes take codes from codeForName, a shifted pair probably ends up in a real ticket.

The root cause is that one fact, this code has this name, is written as two facts in two places. I want it written once. A small private nested class, PassType, holds a code and the id of its name resource, and the tables consist of such entries. Leaving out either half of an entry then fails to compile, and moving an entry moves both halves together.

I considered keeping the two arrays and adding a length check in the constructor. It would catch only the mismatched-length cases and would miss the one where both arrays grow but at different positions, which is the most misleading of them. Breaking the arrays over several lines would make counting easier but would still leave the pairing to counting. Neither removes the cause.

Another option is forty direct codeMap.put calls in the constructor. That does pair code and name, but it puts all the data inside the constructor body, far from the constants, and repeats context.getString forty times. Static tables keep the constructor down to building the map, and the contents depend on nothing but constants and resource ids, so there is no reason to rebuild them for each instance as happens today.

I also thought about turning the ID constants into an enum. It would replace every constant and its comment for little extra benefit, because the pairing is what is fragile, not the constants. The constants stay as they are, and each combination table goes directly below the constants of its own match count: COMBOS_3 after ID_3004, COMBOS_4 after ID_4011, and so on up to COMBOS_8 after ID_8247. A new six-match combination is then a constant and an entry a few lines apart.

Order needs care. HashMap.put lets a later entry replace an earlier one under the same key, so if two resources resolve to the same text in some locale, the one registered last wins. The present order is 1001 to 8001 first, then combinations in ascending order. If I put 4001 inside the four-match table, it would be registered after 3003 and 3004, and such a clash between them could resolve differently.

So the plain codes get a table of their own, STRAIGHT_PASSES, and PASS_TYPES lists it first, followed by the combination tables from three matches to eight. Walking PASS_TYPES group by group visits the forty pairs in exactly the sequence the arrays use today. STRAIGHT_PASSES also has to come after all the constants it uses, because a static initializer cannot refer by simple name to a field declared further down; below ID_8247 is the natural spot.

For existing inputs nothing moves. Under the present loop, the text of jc_touzhu_radio3_3 is at index 8 and gives "3003", and the text of jc_touzhu_DAN is at index 0 and gives "1001". With the new tables, the first comes from the first entry of COMBOS_3 and the second from the first entry of STRAIGHT_PASSES, with the same two codes. A name that matches no resource text is absent from codeMap either way, so it still yields null.

The class's outward shape stays put. The constructor still takes only a Context and still resolves the names at construction, so lookups keep following the locale in effect at that moment. codeMap keeps its name, its package-private access and its key and value types, because something in the package may read it directly. limit is still set to 100. The arrays that go away are private, so no other class can depend on them.

One manual step does remain: a whole new group, say for nine matches, has to be listed in PASS_TYPES or none of its names will be found. That is much easier to spot than a shifted index, since all of that group's choices are missing together and no existing one changes its code. The comment on PASS_TYPES explains why the order matters, and the class header has to describe paired entries instead of matching indexes.

A test should pin the complete mapping: for each of the forty resources, resolve its text through a Context and compare codeForName with the expected code written out literally, not read back from the tables. It should also check that the map holds forty entries in the default locale, which would expose two resources sharing a text, and that an unknown name returns null. With a stubbed Context that returns one text for both jc_touzhu_radio3_4 and jc_touzhu_check3, the result should be "3004", which fixes the registration order.

@@ -1,6 +1,6 @@
 /*
- * Maps the display names of pass-type bet choices to numeric string codes. The constructor pairs
- * each code in codes with the string resource at the same index in resourceIds and resolves those
+ * Maps the display names of pass-type bet choices to numeric string codes. Each PassType entry
+ * holds a code together with the string resource of its name, and the constructor resolves those
  * resources through the given Context. It stores name-to-code pairs in codeMap, so lookups match
  * the strings for the locale in effect when the map was built. codeForName does the lookup, and
  * getLimit returns a fixed value.
@@ -28,6 +28,11 @@
     private static final String ID_3003 = "3003";
     // 3串4
     private static final String ID_3004 = "3004";
+
+    private static final PassType[] COMBOS_3 = {
+            new PassType(ID_3003, R.string.jc_touzhu_radio3_3),
+            new PassType(ID_3004, R.string.jc_touzhu_radio3_4)
+    };
 
     // 四关
     private static final String ID_4001 = "4001";
@@ -39,6 +44,13 @@
     private static final String ID_4006 = "4006";
     // 4串11
     private static final String ID_4011 = "4011";
+
+    private static final PassType[] COMBOS_4 = {
+            new PassType(ID_4004, R.string.jc_touzhu_radio4_4),
+            new PassType(ID_4005, R.string.jc_touzhu_radio4_5),
+            new PassType(ID_4006, R.string.jc_touzhu_radio4_6),
+            new PassType(ID_4011, R.string.jc_touzhu_radio4_11)
+    };
 
     // 五关
     private static final String ID_5001 = "5001";
@@ -54,6 +66,15 @@
     private static final String ID_5020 = "5020";
     // 5串26
     private static final String ID_5026 = "5026";
+
+    private static final PassType[] COMBOS_5 = {
+            new PassType(ID_5005, R.string.jc_touzhu_radio5_5),
+            new PassType(ID_5006, R.string.jc_touzhu_radio5_6),
+            new PassType(ID_5010, R.string.jc_touzhu_radio5_10),
+            new PassType(ID_5016, R.string.jc_touzhu_radio5_16),
+            new PassType(ID_5020, R.string.jc_touzhu_radio5_20),
+            new PassType(ID_5026, R.string.jc_touzhu_radio5_26)
+    };
 
     // 六关
     private static final String ID_6001 = "6001";
@@ -76,6 +97,18 @@
     // 6串57
     private static final String ID_6057 = "6057";
 
+    private static final PassType[] COMBOS_6 = {
+            new PassType(ID_6006, R.string.jc_touzhu_radio6_6),
+            new PassType(ID_6007, R.string.jc_touzhu_radio6_7),
+            new PassType(ID_6015, R.string.jc_touzhu_radio6_15),
+            new PassType(ID_6020, R.string.jc_touzhu_radio6_20),
+            new PassType(ID_6022, R.string.jc_touzhu_radio6_22),
+            new PassType(ID_6035, R.string.jc_touzhu_radio6_35),
+            new PassType(ID_6042, R.string.jc_touzhu_radio6_42),
+            new PassType(ID_6050, R.string.jc_touzhu_radio6_50),
+            new PassType(ID_6057, R.string.jc_touzhu_radio6_57)
+    };
+
     // 七关
     private static final String ID_7001 = "7001";
     // 7串7
@@ -88,6 +121,14 @@
     private static final String ID_7035 = "7035";
     // 7串120
     private static final String ID_7120 = "7120";
+
+    private static final PassType[] COMBOS_7 = {
+            new PassType(ID_7007, R.string.jc_touzhu_radio7_7),
+            new PassType(ID_7008, R.string.jc_touzhu_radio7_8),
+            new PassType(ID_7021, R.string.jc_touzhu_radio7_21),
+            new PassType(ID_7035, R.string.jc_touzhu_radio7_35),
+            new PassType(ID_7120, R.string.jc_touzhu_radio7_120)
+    };
 
     // 八关
     private static final String ID_8001 = "8001";
@@ -104,13 +145,35 @@
     // 8串247
     private static final String ID_8247 = "8247";
 
-    /**
-     * codes and resourceIds are parallel arrays of 40 entries each. The constructor loop runs over
-     * codes.length and indexes resourceIds, so an entry added to one must go into the other at the
-     * same position.
-     */
-    private String[] codes;
-    private int[] resourceIds;
+    private static final PassType[] COMBOS_8 = {
+            new PassType(ID_8008, R.string.jc_touzhu_radio8_8),
+            new PassType(ID_8009, R.string.jc_touzhu_radio8_9),
+            new PassType(ID_8028, R.string.jc_touzhu_radio8_28),
+            new PassType(ID_8056, R.string.jc_touzhu_radio8_56),
+            new PassType(ID_8070, R.string.jc_touzhu_radio8_70),
+            new PassType(ID_8247, R.string.jc_touzhu_radio8_247)
+    };
+
+    // Codes 1001 to 8001, one for each number of matches.
+    private static final PassType[] STRAIGHT_PASSES = {
+            new PassType(ID_1001, R.string.jc_touzhu_DAN),
+            new PassType(ID_2001, R.string.jc_touzhu_check1),
+            new PassType(ID_3001, R.string.jc_touzhu_check2),
+            new PassType(ID_4001, R.string.jc_touzhu_check3),
+            new PassType(ID_5001, R.string.jc_touzhu_check4),
+            new PassType(ID_6001, R.string.jc_touzhu_check5),
+            new PassType(ID_7001, R.string.jc_touzhu_check6),
+            new PassType(ID_8001, R.string.jc_touzhu_check7)
+    };
+
+    /**
+     * Every group the constructor registers, in that order. The order decides which code wins when
+     * two names resolve to the same text, so the straight passes stay first.
+     */
+    private static final PassType[][] PASS_TYPES = {
+            STRAIGHT_PASSES, COMBOS_3, COMBOS_4, COMBOS_5, COMBOS_6, COMBOS_7, COMBOS_8
+    };
+
     /**
      * Set to 100 in the constructor and only read by getLimit.
      */
@@ -122,16 +185,14 @@
     Map<String, Object> codeMap;
 
     public PlayTypeMap(Context context) {
-        // Codes 1001 to 8001 come first, then the combination codes in ascending order;
-        // resourceIds must follow the same order.
-        codes = new String[]{ID_1001, ID_2001, ID_3001, ID_4001, ID_5001, ID_6001, ID_7001, ID_8001, ID_3003, ID_3004, ID_4004, ID_4005, ID_4006, ID_4011, ID_5005, ID_5006, ID_5010, ID_5016, ID_5020, ID_5026, ID_6006, ID_6007, ID_6015, ID_6020, ID_6022, ID_6035, ID_6042, ID_6050, ID_6057, ID_7007, ID_7008, ID_7021, ID_7035, ID_7120, ID_8008, ID_8009, ID_8028, ID_8056, ID_8070, ID_8247};
-        resourceIds = new int[]{R.string.jc_touzhu_DAN, R.string.jc_touzhu_check1, R.string.jc_touzhu_check2, R.string.jc_touzhu_check3, R.string.jc_touzhu_check4, R.string.jc_touzhu_check5, R.string.jc_touzhu_check6, R.string.jc_touzhu_check7, R.string.jc_touzhu_radio3_3, R.string.jc_touzhu_radio3_4, R.string.jc_touzhu_radio4_4, R.string.jc_touzhu_radio4_5, R.string.jc_touzhu_radio4_6, R.string.jc_touzhu_radio4_11, R.string.jc_touzhu_radio5_5, R.string.jc_touzhu_radio5_6, R.string.jc_touzhu_radio5_10, R.string.jc_touzhu_radio5_16, R.string.jc_touzhu_radio5_20, R.string.jc_touzhu_radio5_26, R.string.jc_touzhu_radio6_6, R.string.jc_touzhu_radio6_7, R.string.jc_touzhu_radio6_15, R.string.jc_touzhu_radio6_20, R.string.jc_touzhu_radio6_22, R.string.jc_touzhu_radio6_35, R.string.jc_touzhu_radio6_42, R.string.jc_touzhu_radio6_50, R.string.jc_touzhu_radio6_57, R.string.jc_touzhu_radio7_7, R.string.jc_touzhu_radio7_8, R.string.jc_touzhu_radio7_21, R.string.jc_touzhu_radio7_35, R.string.jc_touzhu_radio7_120, R.string.jc_touzhu_radio8_8, R.string.jc_touzhu_radio8_9, R.string.jc_touzhu_radio8_28, R.string.jc_touzhu_radio8_56, R.string.jc_touzhu_radio8_70, R.string.jc_touzhu_radio8_247};
         limit = 100;
         codeMap = new HashMap<>();
-        for (int i = 0; i < codes.length; i++) {
-            // If two resources resolve to the same text, the later put replaces the earlier code
-            // for that name.
-            codeMap.put(context.getString(resourceIds[i]), codes[i]);
+        for (PassType[] group : PASS_TYPES) {
+            for (PassType passType : group) {
+                // If two resources resolve to the same text, the later put replaces the earlier
+                // code for that name.
+                codeMap.put(context.getString(passType.nameResId), passType.code);
+            }
         }
     }
 
@@ -144,4 +205,17 @@
         return limit;
     }
 
+    /**
+     * One pass-type choice: its code and the string resource of its display name.
+     */
+    private static final class PassType {
+        final String code;
+        final int nameResId;
+
+        PassType(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+    }
+
 }
